FlagSetter can write or flip one flag and nothing more. A click that should close a menu and also open a dialog, or close a panel and then do some other work, needs a separate hand-written callback, even though the flag part is already covered here.

Please let a caller optionally supply a second callback at construction, to run right after the flag has been written, for every kind that writes. Its result is ignored. Kinds 1 to 4 only read, so supplying one there should be refused with an IllegalArgumentException. Existing two-argument uses must behave exactly as today.

Every writing branch of a() has the same shape today: it puts a value into the state holder and immediately returns lg.d0_2.a. Nothing can happen between the write and the return, and the constructor takes only the holder and the kind. An instance therefore changes one flag and can carry no further work.

That is enough for a button that only opens or closes something. It falls short as soon as one click has two effects. A menu entry that opens a dialog has to put false into the menu's holder and true into the dialog's holder. Each half exists as a kind here, but the two cannot be joined, so the caller has to write a new callback class that repeats what this one already does.

The smallest useful addition is an optional second callback, fixed at construction like the kind and the holder. Its type can be zg.a_2, the interface this class implements, so a follow-up can be another FlagSetter as easily as any other callback. The kind 4 branch already calls a() on a value of that type without arguments, so I need no new type and no unfamiliar call.

I considered giving a() extra kinds that write two holders. That does not work well: any kind outside 0 to 28, including 29, goes to the default branch and writes true, so giving such a number a new meaning could alter an instance that relies on the default. It would also cover only flag pairs, not arbitrary work. A separate constructor argument leaves the meaning of every kind alone.

Another route is to keep the switch untouched, move it into an inner method, and let a() run the follow-up afterwards when the kind is not 1 to 4. That touches fewer lines, but it puts a second, distant list of which kinds read beside the switch itself. I prefer each writing branch to say that it ends through the shared step. I keep the setValue calls where they are and replace only the return, with a private finish() that runs the follow-up if there is one and then returns lg.d0_2.a.

Order matters. The follow-up must come after the write, so that it sees the new value if it reads the same holder. This counts most for the two toggles, kinds 0 and 20, where the written value depends on what was there before. If the follow-up ran first and changed the holder, the flip would start from a different value. Calling finish() in the return statement, after setValue, settles this for all kinds alike.

Take a menu holder containing true and a dialog holder containing false. Under the present lines, new FlagSetter(menuOpen, 7) writes false to the menu on a() and returns lg.d0_2.a, and the dialog holder stays false. Under the new lines, new FlagSetter(menuOpen, 7, new FlagSetter(dialogOpen, 5)) writes false to the menu, then calls a() on the inner instance, which writes true to the dialog. The outer call still returns lg.d0_2.a, and one click has done both things.

For a toggle, take kind 20 over a holder containing false. Now as before, a() reads false, writes true and returns lg.d0_2.a. With a follow-up that reads the same holder, that callback finds true. A second call reads true, writes false, and the follow-up then finds false. Without a follow-up the same two calls leave the same values as they do under the present lines.

The follow-up's own result is dropped. Passing it on would make the return value of a writing kind depend on whether a follow-up was supplied, whereas the class comment promises lg.d0_2.a from every write branch. Keeping that promise means whoever invokes the outer callback cannot tell the difference from the return value.

Kinds 1 to 4 need a decision, because they read the holder and return something the caller wants. Running a follow-up there would give a read a side effect, and quietly ignoring it would hide a mistake. The new constructor therefore throws IllegalArgumentException when a non-null follow-up comes with one of those four kinds, which points at the wrong construction and not at a click that does nothing later. A null follow-up is accepted for every kind and simply means there is none.

The two-argument constructor stays with its signature and hands null to the new one. The check needs a non-null follow-up before it can fire, so this path never throws from it, whatever the kind. The kind and state fields are set as they are now, and finish() with a null follow-up does nothing but return lg.d0_2.a. Existing call sites therefore keep compiling and get the same writes and results.

Failures need no special handling. If a toggle's holder contains null, unboxing throws before anything is written, and finish() is never reached, so the follow-up does not run. If the follow-up itself throws, the exception reaches the caller and the flag keeps its new value. I do not want to roll the write back, since something else may already have seen it.

Tests should pin down three things. For each writing kind and for an out-of-range one such as -1, the follow-up runs exactly once, after the write, and a() returns lg.d0_2.a even when the follow-up returns something else. For kinds 1 to 4, a non-null follow-up is refused while null is accepted. For the two-argument constructor, the written values match the present ones. Going through all the writing kinds is worthwhile because each branch ends on its own, and a single one left with the plain return would silently drop the follow-up. The class comment also has to mention the extra step, as it describes what the write branches do.

@@ -2,7 +2,8 @@
  * A no-argument callback whose a() is chosen by an integer fixed at construction: most kinds write
  * true or false into one shared state holder, kinds 0 and 20 flip its boolean, and kinds 1 to 4
  * read the holder and return its value, wrap it in a new object, or call a() on it. Every write
- * branch returns lg.d0_2.a; the read branches return what they built or read.
+ * branch returns lg.d0_2.a; the read branches return what they built or read. A write kind can also
+ * be given a follow-up callback, which runs once the state has been written.
  */
 package app.ui.compose;
 
@@ -20,13 +21,30 @@
      * otherwise the type cast in that branch, or a ClassCastException is thrown.
      */
     public final e1.b1_2 state;
+    /**
+     * Called by a() right after a write kind has written the state; null means there is none.
+     * Always null for kinds 1 to 4.
+     */
+    public final zg.a_2 followUp;
 
     /**
      * The state comes first and the kind second, the reverse of the field order.
      */
     public FlagSetter(e1.b1_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Adds a follow-up, which may be null. Kinds 1 to 4 write nothing, so a non-null follow-up
+     * for them is refused with an IllegalArgumentException.
+     */
+    public FlagSetter(e1.b1_2 mutableState, int i, zg.a_2 followUp) {
+        if (followUp != null && i >= 1 && i <= 4) {
+            throw new IllegalArgumentException("kind " + i + " only reads the state and takes no follow-up");
+        }
         this.kind = i;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
     @Override
@@ -37,7 +55,7 @@
                 // Reads before writing, so the flip depends on the current value: false becomes
                 // true and true becomes false; a null value throws on unboxing.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return lg.d0_2.a;
+                return finish();
             case 1:
                 // Returns the held value unchanged apart from the cast.
                 return (s2.u_2) this.state.getValue();
@@ -53,82 +71,93 @@
                 return (g0.z_2) ((zg.a_2) this.state.getValue()).a();
             case 5:
                 this.state.setValue(Boolean.TRUE);
-                return lg.d0_2.a;
+                return finish();
             case 6:
                 this.state.setValue(Boolean.TRUE);
-                return lg.d0_2.a;
+                return finish();
             case 7:
                 this.state.setValue(Boolean.FALSE);
-                return lg.d0_2.a;
+                return finish();
             case 8:
                 this.state.setValue(Boolean.FALSE);
-                return lg.d0_2.a;
+                return finish();
             case 9:
                 this.state.setValue(Boolean.TRUE);
-                return lg.d0_2.a;
+                return finish();
             case 10:
                 this.state.setValue(Boolean.FALSE);
-                return lg.d0_2.a;
+                return finish();
             case 11:
                 this.state.setValue(Boolean.FALSE);
-                return lg.d0_2.a;
+                return finish();
             case 12:
                 this.state.setValue(Boolean.FALSE);
-                return lg.d0_2.a;
+                return finish();
             case 13:
                 this.state.setValue(Boolean.FALSE);
-                return lg.d0_2.a;
+                return finish();
             case 14:
                 this.state.setValue(Boolean.FALSE);
-                return lg.d0_2.a;
+                return finish();
             case 15:
                 this.state.setValue(Boolean.FALSE);
-                return lg.d0_2.a;
+                return finish();
             case 16:
                 this.state.setValue(Boolean.TRUE);
-                return lg.d0_2.a;
+                return finish();
             case 17:
                 this.state.setValue(Boolean.TRUE);
-                return lg.d0_2.a;
+                return finish();
             case 18:
                 this.state.setValue(Boolean.FALSE);
-                return lg.d0_2.a;
+                return finish();
             case 19:
                 this.state.setValue(Boolean.FALSE);
-                return lg.d0_2.a;
+                return finish();
             case 20:
                 e1.b1_2 mutableState2 = this.state;
                 // Same toggle as kind 0.
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return lg.d0_2.a;
+                return finish();
             case 21:
                 this.state.setValue(Boolean.TRUE);
-                return lg.d0_2.a;
+                return finish();
             case 22:
                 this.state.setValue(Boolean.FALSE);
-                return lg.d0_2.a;
+                return finish();
             case 23:
                 this.state.setValue(Boolean.FALSE);
-                return lg.d0_2.a;
+                return finish();
             case 24:
                 this.state.setValue(Boolean.FALSE);
-                return lg.d0_2.a;
+                return finish();
             case 25:
                 this.state.setValue(Boolean.TRUE);
-                return lg.d0_2.a;
+                return finish();
             case 26:
                 this.state.setValue(Boolean.FALSE);
-                return lg.d0_2.a;
+                return finish();
             case 27:
                 this.state.setValue(Boolean.FALSE);
-                return lg.d0_2.a;
+                return finish();
             case 28:
                 this.state.setValue(Boolean.TRUE);
-                return lg.d0_2.a;
+                return finish();
             // Writes true, which is also what kinds 5, 6, 9, 16, 17, 21, 25 and 28 do.
             default:
                 this.state.setValue(Boolean.TRUE);
-                return lg.d0_2.a;
+                return finish();
         }
     }
+
+    /**
+     * Ends every write branch: runs the follow-up, if any, and drops its result, so a write kind
+     * returns lg.d0_2.a either way.
+     */
+    private Object finish() {
+        if (this.followUp != null) {
+            this.followUp.a();
+        }
+        return lg.d0_2.a;
+    }
 }
